COPTS can only take the 16-bit word apart. Once setData has run, there is no way to get the word back from the object. Code that writes a document or compares settings has to keep the raw value separately. The object should be able to give back the same 16-bit word it was built from.

setData reads one UINT16 at the given offset and splits it into twelve single-bit flags and a four-bit reserved field. Each flag is masked and shifted down to bit 0, and the reserved field takes the top four bits through the 0xF000 mask and a shift of 12. The word itself is not kept anywhere. The fields are private and only dump reads them, so the structure goes one way only. Anything that needs to write the options out again, or check whether they changed, has nothing to work from.

I want a method that does the reverse of setData. It should pack the current field values back into an int using the same bit positions. I am naming it getData so it pairs with the existing setData. I could instead keep a copy of the raw word in setData and return that. But rebuilding from the fields keeps the bit layout in one readable place that mirrors the unpacking. It also stays correct if setters for single flags are added later.

Each flag is masked with 0x01 and the reserved field with 0x0F before shifting. A byte that somehow held a larger value then cannot spill into the neighbouring bits, and the result always stays within 0 to 0xFFFF. Because the fields are bytes that never go negative after setData, sign extension is not a problem. For a fresh object where setData has not run, every field is 0, so getData returns 0, which matches what dump reports.

Here is an example. With val 0x0A05, setData sets fNoTabForInd, fSuppressSpbfAfterPageBreak, fTransparentMetafiles and fSwapBordersFacingPgs to 1 and everything else to 0. Today that leaves the object holding no 0x0A05 at all. With the new method, getData returns 1 | 1<<2 | 1<<9 | 1<<11, which is 0x0A05. With val 0xF000, only _reserved0_12 is set, to 15, and getData gives 0xF000 again. A test should check this round trip for several words, including 0, 0xFFFF and values that set only the reserved bits. Callers that use only the constructor, setData and dump behave as before. The header comment needs one more sentence so that it describes the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Unpacks one 16-bit word from a Struct into twelve one-bit flags and a four-bit reserved field,
  * each kept in its own byte. Until setData runs, every field holds Java's default of 0, so dump
- * reports all zeros. dump only prints when JDebug.DUMP is on.
+ * reports all zeros. dump only prints when JDebug.DUMP is on. getData packs the current fields
+ * back into the same 16-bit layout, so a word read by setData comes back unchanged.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -105,4 +106,27 @@
 		_reserved0_12 = (byte)( ( val & 0xF000 ) >> 12 );		
 	}	
 
+	/**
+	 * 현재 필드 값들로 dop 2byte 값을 다시 구성한다.
+	 * Uses the same bit positions as setData, so the result is always between 0 and 0xFFFF.
+	 * 
+	 * @return 16-bit 값
+	 */
+	public int getData(){
+		int val = _fNoTabForInd & 0x01;
+		val |= ( _fNoSpaceRaiseLower & 0x01 ) << 1;
+		val |= ( _fSuppressSpbfAfterPageBreak & 0x01 ) << 2;
+		val |= ( _fWrapTrailSpaces & 0x01 ) << 3;
+		val |= ( _fMapPrintTextColor & 0x01 ) << 4;
+		val |= ( _fNoColumnBalance & 0x01 ) << 5;
+		val |= ( _fConvMailMergeEsc & 0x01 ) << 6;
+		val |= ( _fSuppressTopSpacing & 0x01 ) << 7;
+		val |= ( _fOrigWordTableRules & 0x01 ) << 8;
+		val |= ( _fTransparentMetafiles & 0x01 ) << 9;
+		val |= ( _fShowBreaksInFrames & 0x01 ) << 10;
+		val |= ( _fSwapBordersFacingPgs & 0x01 ) << 11;
+		val |= ( _reserved0_12 & 0x0F ) << 12;
+		return val;
+	}
+
 }
